The biometric helpers only answer two yes/no questions: "is there no hardware at all?" and "can it be used right now?". Every other answer the device gives falls into "no": nothing enrolled, sensor busy, a pending security update, an unsupported setup. A screen therefore cannot tell a user who simply has not enrolled a fingerprint or face from one whose device can never offer biometrics. It also cannot send that user to the system screen to enrol. We want the full biometric state exposed, plus a way to open the right enrolment screen for the running Android version. Existing checks must answer exactly as they do now.

Both biometric helpers at the bottom of the class work the same way. Each one calls `BiometricManager.from(context)`, asks `canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)`, and folds the integer result into a boolean. `deviceNotSupportingBiometric` returns true only for `BIOMETRIC_ERROR_NO_HARDWARE`. `deviceHasBiometricEnabled` returns true only for `BIOMETRIC_SUCCESS`. Every other code lands in the `default: return false` branch of both switches. That includes none enrolled, hardware unavailable, security update required, unsupported and unknown.

The reservation screen probably uses the pair as a two-step test. It first checks `!deviceNotSupportingBiometric(this)` and then `deviceHasBiometricEnabled(this)`. A device with a sensor but no enrolled fingerprint passes the first check and fails the second. So does a device whose sensor is temporarily locked out, and so does one waiting for a security patch. The booleans give these three cases the same answer, so a screen cannot show the one useful hint for the first of them: "set up a fingerprint to use this". The class also has no way to take the user to the place where that is done.

The need comes from collapsing the result too early. `canAuthenticate` already reports a precise reason, and the helpers throw it away. I want one method that turns the reason into a named value, and I want the two existing helpers rebuilt on top of it. Then there is a single mapping from platform codes to meanings, and the weak-class authenticator constant is written once instead of in each switch.

For the value I am adding a public `BiometricStatus` enum inside the class. It has one constant for each code the AndroidX manager can return: `AVAILABLE`, `NO_HARDWARE`, `NONE_ENROLLED`, `HARDWARE_UNAVAILABLE`, `SECURITY_UPDATE_REQUIRED`, `UNSUPPORTED`, and `UNKNOWN` for anything else. `getBiometricStatus(Context)` does the lookup once and switches over the codes. `BIOMETRIC_STATUS_UNKNOWN` and any code a later library version might add fall to the default branch and map to `UNKNOWN`. I am choosing an enum over exposing the raw integer. The integer would force every screen to repeat the same switch and import the same manager constants, and that repetition is what produced two near-identical methods here.

It would be tempting to group the statuses more coarsely, for example merging `UNSUPPORTED` into a general "not supported" bucket next to `NO_HARDWARE`. I am not doing that. `deviceNotSupportingBiometric` has always returned true only for missing hardware, and its Javadoc says that other errors return false. If unsupported joined the same bucket, the settings screen would start hiding biometric options on devices where it shows them today. Keeping `NO_HARDWARE` and `UNSUPPORTED` apart lets the old helper become `getBiometricStatus(context) == BiometricStatus.NO_HARDWARE` with exactly its current truth table. `deviceHasBiometricEnabled` becomes `== BiometricStatus.AVAILABLE` in the same way. Both Javadocs stay accurate as written, so I leave them alone.

The authenticator class moves into a private constant, `BIOMETRIC_AUTHENTICATORS`, set to `BiometricManager.Authenticators.BIOMETRIC_WEAK`. Both the status query and the enrolment intent need it. With one constant, the two cannot drift apart: a screen should never report that the device has nothing enrolled for one class and then send the user to enrol for another.

The second half of the feature is getting the user to enrolment. The system exposes this differently by version. From Android 11 (`Build.VERSION_CODES.R`) there is `Settings.ACTION_BIOMETRIC_ENROLL`, which accepts `Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED` so the system knows which strength we need; I pass the same constant. On Android 9 and 10 (`Build.VERSION_CODES.P` up to R) the closest target is `Settings.ACTION_FINGERPRINT_ENROLL`. That action is deprecated in newer SDKs, so the method carries `@SuppressWarnings("deprecation")`. Below that, `Settings.ACTION_SECURITY_SETTINGS` is the only generally available destination. `getBiometricEnrollIntent()` returns one of these three intents and takes no context, because the choice depends only on the running SDK level. The method needs `android.os.Build` and `android.provider.Settings`, so both imports come along.

I am not checking in this class whether the intent resolves. On Android 11 and later, package visibility rules can make `resolveActivity` give misleading answers for system screens unless the manifest declares queries. A check that sometimes lies is worse than none. The Javadoc instead tells the caller to handle `ActivityNotFoundException` when starting it, which is the one reliable test. Some manufacturer builds probably do drop the enrolment activity, so that advice is not theoretical.

To make the common call site short I am adding `canEnrollBiometric(Context)`. It is true exactly when the status is `NONE_ENROLLED`, which is the only state where sending the user to enrolment fixes the problem. For `HARDWARE_UNAVAILABLE` and `SECURITY_UPDATE_REQUIRED` the enrolment screen cannot help, so those deliberately return false. A screen that wants to tell the user to update or try later can read the full status instead.

Two concrete devices show the difference. Take a phone with a fingerprint sensor and no fingerprint enrolled, so `canAuthenticate` returns `BIOMETRIC_ERROR_NONE_ENROLLED`. Today, `deviceNotSupportingBiometric` is false and `deviceHasBiometricEnabled` is false, and that is all a caller can learn. Afterwards the two booleans are still false and false. `getBiometricStatus` additionally reports `NONE_ENROLLED`, `canEnrollBiometric` reports true, and on an Android 12 phone the enrolment intent carries `ACTION_BIOMETRIC_ENROLL` with the weak-class authenticators extra. Now take a tablet without any sensor, which returns `BIOMETRIC_ERROR_NO_HARDWARE`. It answers true and false before and after, its status is `NO_HARDWARE`, and `canEnrollBiometric` is false, so no screen would offer it a pointless settings link.

Each legacy helper still makes its own `canAuthenticate` call, just as now, so a screen calling both still queries the manager twice. A screen adopting the new method can ask once and branch on the value. That is a side benefit, and the main point is that the answer is no longer lossy. No caller has to change. The two screens that use the booleans keep compiling, and for every return code they get the same result they get today.

The file's header comment says the class tests biometric support through AndroidX BiometricManager. That becomes incomplete once the class also reports a detailed status and builds an enrolment intent, so I am extending that sentence to mention both. The rest of the header is unchanged.

A test should pin down three things. First, the mapping: each `BiometricManager` constant must give its matching enum value, and an arbitrary unknown integer must give `UNKNOWN`. Second, the compatibility promise: for every code, `deviceNotSupportingBiometric` is true only for `NO_HARDWARE`, and `deviceHasBiometricEnabled` is true only for `AVAILABLE`, with `UNSUPPORTED` and `NONE_ENROLLED` staying false in both. Third, the intent: at SDK levels 30 and above the action is `ACTION_BIOMETRIC_ENROLL` and the authenticators extra equals the weak constant, at 28 and 29 it is `ACTION_FINGERPRINT_ENROLL`, and below 28 it is `ACTION_SECURITY_SETTINGS`. A Robolectric test can set the SDK level per case with its config annotation.

@@ -3,14 +3,17 @@
  * US number formatting. The date helpers convert between Calendar and strings in the EET time
  * zone, using the locale language PreferenceHelper derives from the app language. Other helpers
  * read a text asset, build a PushMessage from notification extras, drain an input stream, and test
- * biometric support through AndroidX BiometricManager.
+ * biometric support through AndroidX BiometricManager: one status value covers every answer the
+ * device can give, and an enrollment intent leads the user to the system screen to set it up.
  */
 package com.caldetra.utils;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.biometric.BiometricManager;
 
@@ -33,6 +36,12 @@
 public class Utils {
 
     /**
+     * Authenticator class used by every biometric check and by the enrollment intent, so the app
+     * never asks about one class and sends the user to enroll another.
+     */
+    private static final int BIOMETRIC_AUTHENTICATORS = BiometricManager.Authenticators.BIOMETRIC_WEAK;
+
+    /**
      * Numbers are formatted with a decimal point whatever the app language, as the URL needs them.
      */
     public static String getMapsUrl(double lat, double lng, int width, int height, int zoomLevel) {
@@ -199,17 +208,56 @@
     }
 
     /**
+     * Every answer the device can give about weak-class biometric authentication, one value per
+     * BiometricManager result code.
+     */
+    public enum BiometricStatus {
+        /** Biometric authentication can be used right now. */
+        AVAILABLE,
+        /** The device has no biometric hardware. */
+        NO_HARDWARE,
+        /** Hardware exists but the user has enrolled nothing; the enrollment screen can fix it. */
+        NONE_ENROLLED,
+        /** Hardware exists but cannot be used at the moment. */
+        HARDWARE_UNAVAILABLE,
+        /** A security vulnerability blocks the sensor until the device is updated. */
+        SECURITY_UPDATE_REQUIRED,
+        /** The requested authenticator class is not supported on this device and OS version. */
+        UNSUPPORTED,
+        /** The device gave no usable answer. */
+        UNKNOWN
+    }
+
+    /**
+     * Asks the device once and returns the full reason, so callers can tell nothing enrolled apart
+     * from missing or temporarily unusable hardware.
+     */
+    public static BiometricStatus getBiometricStatus(Context context) {
+        BiometricManager biometricManager = BiometricManager.from(context);
+        switch (biometricManager.canAuthenticate(BIOMETRIC_AUTHENTICATORS)) {
+            case BiometricManager.BIOMETRIC_SUCCESS:
+                return BiometricStatus.AVAILABLE;
+            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+                return BiometricStatus.NO_HARDWARE;
+            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                return BiometricStatus.NONE_ENROLLED;
+            case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+                return BiometricStatus.HARDWARE_UNAVAILABLE;
+            case BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED:
+                return BiometricStatus.SECURITY_UPDATE_REQUIRED;
+            case BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED:
+                return BiometricStatus.UNSUPPORTED;
+            default:
+                return BiometricStatus.UNKNOWN;
+        }
+    }
+
+    /**
      * True only when the device reports no biometric hardware; other errors, such as nothing
      * enrolled, return false.
      */
     public static boolean deviceNotSupportingBiometric(Context context){
-        BiometricManager biometricManager = BiometricManager.from(context);
-        switch (biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)) {
-            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
-                return true;
-            default:
-                return false;
-        }
+        return getBiometricStatus(context) == BiometricStatus.NO_HARDWARE;
     }
 
     /**
@@ -217,12 +265,34 @@
      * has nothing enrolled returns false.
      */
     public static boolean deviceHasBiometricEnabled(Context context) {
-        BiometricManager biometricManager = BiometricManager.from(context);
-        switch (biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)) {
-            case BiometricManager.BIOMETRIC_SUCCESS:
-                return true;
-            default:
-                return false;
-        }
+        return getBiometricStatus(context) == BiometricStatus.AVAILABLE;
+    }
+
+    /**
+     * True when the device has usable biometric hardware but nothing enrolled, the only state the
+     * enrollment screen can fix. Unavailable hardware or a pending security update return false.
+     */
+    public static boolean canEnrollBiometric(Context context) {
+        return getBiometricStatus(context) == BiometricStatus.NONE_ENROLLED;
+    }
+
+    /**
+     * Intent for the system screen where the user sets up biometrics. Android 11 and later open
+     * biometric enrollment for the same authenticator class the checks above use, Android 9 and 10
+     * open fingerprint enrollment, and older versions open the security settings. Some devices
+     * lack these screens, so callers should handle ActivityNotFoundException when starting it.
+     */
+    @SuppressWarnings("deprecation")
+    public static Intent getBiometricEnrollIntent() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            intent = new Intent(Settings.ACTION_BIOMETRIC_ENROLL);
+            intent.putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, BIOMETRIC_AUTHENTICATORS);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            intent = new Intent(Settings.ACTION_FINGERPRINT_ENROLL);
+        } else {
+            intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+        }
+        return intent;
     }
 }
